The code that turns bytes received into a percentage and sends progress to the UI is written out twice: once for a fresh download and once for a resumed one. The two copies must be kept in step by hand. Progress reporting should be defined once, with every message and value unchanged.

The whole-file branch and the resume branch of executingDownloadFile each hold the same block after a chunk is written. It computes nowProcess as localSize divided by step. For a file whose fileType is 2, it raises process and sets downloadFile.downloadProcess when nowProcess goes above it, then sends code 1. The only differences are spacing and the explanatory comments, which sit only on the first copy. Each copy also wraps the send in a check that process modulo 1 is zero, which is always true for a long. Anyone who changes how progress is reported has to find and edit both copies the same way.

I want one private method that takes the request, the running local size and the step, and does exactly what each copy does today. Each loop calls it right after adding c to localSize. I leave the rest of the two branches alone, including the stream handling and the completePendingCommand handling. Those also repeat, but each branch opens its streams differently, so folding them together is a separate and larger job. The comments that explain progress reporting move with the code into the new method. I drop the modulo check because it can never be false. Nothing else in the condition changes: only fileType 2 updates process, and a message goes out only when nowProcess is strictly greater.

The step is at least 1, so the division is safe in both branches just as before. Each branch still sets process before its loop: 0 for a fresh file, and localSize divided by step for a resumed one. The helper only reads and raises that field. A test should use a mock handler and record the sequence of code-1 messages and their downloadProcess values for a fileType 2 file, both fresh and resumed. It should also confirm that another fileType gets only the final code.

Take a 250,000-byte remote file. The step is 2,500, so after 5,000 bytes nowProcess is 2 and one code 1 message goes out with downloadProcess 2. When resuming from 100,000 local bytes, process starts at 40, and the first report is 41 once localSize passes 102,500. Both cases give the same results before and after, and a fileType 1 file gets no progress messages either way.

@@ -204,6 +204,25 @@
             downloadThread = new Thread(mDownloadTask,
                     "FtpConnection-downloading Thread");
             downloadThread.start();
+        }
+    }
+
+    /**
+     * 根据已下载的字节数计算下载百分比，百分比上升时通知UI线程
+     * @param downloadFile 下载任务信息
+     * @param localSize 本地已有的字节数
+     * @param step 每个百分点对应的字节数
+     */
+    private void reportProgress(FtpDownloadFile downloadFile, long localSize, long step) {
+        // With a 250,000-byte file the step is 2,500, so after 5,000 bytes nowProcess is 2 and,
+        // if that exceeds process, code 1 goes out with downloadProcess set to 2.
+        long nowProcess = localSize / step;
+        // Only files with fileType 2 get progress messages; other types receive only the final
+        // result.
+        if (downloadFile.fileType == 2 && nowProcess > process) {
+            process = nowProcess;
+            downloadFile.downloadProcess = process;
+            sendMessageToParentHandler(1, downloadFile);       // 给下载主线程进行UI更新
         }
     }
 
@@ -261,21 +280,7 @@
                         }
                         out.write(bytes, 0, c);
                         localSize += c;
-                        // With a 250,000-byte file the step is 2,500, so after 5,000 bytes
-                        // nowProcess is 2 and, if that exceeds process, code 1 goes out with
-                        // downloadProcess set to 2.
-                        long nowProcess = localSize /step;
-                        // Only files with fileType 2 get progress messages; other types receive
-                        // only the final result.
-                        if(downloadFile.fileType == 2) {
-                            if (nowProcess > process) {
-                                process = nowProcess;
-                                if (process % 1 == 0) {
-                                    downloadFile.downloadProcess = process;
-                                    sendMessageToParentHandler(1, downloadFile);       // 给下载主线程进行UI更新
-                                }
-                            }
-                        }
+                        reportProgress(downloadFile, localSize, step);
                     }
                     // Streams are closed before completePendingCommand, which finishes the
                     // transfer and reads the server's closing reply; true sends code 2, false
@@ -311,16 +316,7 @@
                                 break;
                             out.write(bytes, 0, c);
                             localSize+=c;
-                            long nowProcess = localSize/step;
-                            if(downloadFile.fileType == 2) {
-                                if (nowProcess > process) {
-                                    process = nowProcess;
-                                    if (process % 1 == 0) {
-                                        downloadFile.downloadProcess = process;
-                                        sendMessageToParentHandler(1, downloadFile);       // 给下载主线程进行UI更新
-                                    }
-                                }
-                            }
+                            reportProgress(downloadFile, localSize, step);
                         }
                         in.close();
                         out.flush();
